CoverFlowPageTransformer only scales, shifts and fades the side pages. They always lie flat, so the pager does not look like a real cover flow, where the neighbours turn toward the current page. Let a caller ask for side pages that turn toward the centre by an angle it chooses in degrees. The turn should follow the swipe smoothly, stay constant for pages further away, and leave no widened gap beside the current page. Angles that would show a page edge-on or from behind must not take effect. Screens that do not ask for the turn must look exactly as they do now.

The class is named after cover flow, but what it offers is a zoom switch and an alpha for the side pages. The constructor takes isZoomEnable and sidePageAlpha, and init turns them into minScale and minAlpha. Nothing there expresses an angle, so a caller has no way to ask for the turned neighbours that the name suggests. With zoom off the effect is weaker still: as the comment in init says, the scale stays 1 and every translation offset is 0, which leaves the fade as the only visible effect.

I add a third constructor parameter, sidePageRotation, with a default of 0. It goes last because LearnFragment passes only the zoom flag and MainTestFragment passes the zoom flag and an alpha by position, so both calls keep compiling with the same meaning. When the angle is 0, transformPage skips the new step completely. That is safer than writing a rotation of 0, because the transformer then never touches rotationY or cameraDistance on pages whose screen did not ask for a tilt.

The angle depends only on position. I clamp position to the range from -1 to 1 and multiply it by the negated maximum angle. A page at the centre is therefore flat, a page halfway out has half the angle, and a page one step or more away has the full angle. The clamp makes the pages beyond 1 continue from the value reached at 1, so nothing jumps when a page crosses that boundary. The sign matters: a positive rotationY moves the right edge away from the viewer, so a left page needs a positive angle for its inner edge to recede and its face to point at the centre. A right page needs the negative one.

Rotation alone would look wrong, because a turned page covers less width on screen. Since the page turns around its middle, it loses half of that width on each side, and the half on the inner side shows up as a wider gap next to the current page. I compensate by moving the page toward the centre by that half. The amount is the page width times its current scale times one minus the cosine of the angle, divided by two. This ignores the small extra change from perspective, which I accept because the camera sits far back.

As an example, take zoom off, a page width of 1080 and a requested angle of 30 degrees. For a page at position 1.5, the present last branch sets alpha to minAlpha and a translationX of 0, and the page stays flat. With the tilt, the same page gets a rotationY of -30, and the cosine of about 0.866 gives a shift of about 72 pixels, so translationX becomes about -72. At position -0.5 the angle is 15 degrees and the shift is about 18 pixels to the right. At position 0 both the angle and the shift are 0.

I considered writing the rotation into each position branch, next to the translation it affects. That would repeat the angle and the shift in several places, and they would have to agree at the boundaries. A single private function, tiltPage, called after the branches, keeps the calculation together. The order is important, because the function reads view.scaleX and adds to view.translationX. The addition does not build up over a swipe as long as every call assigns translationX afresh first, as the last branch does, so a comment states that the function must run last.

The camera distance needs attention as well. With the platform default, a page as wide as the screen is strongly distorted when it turns, and its near edge looks far too large. I set cameraDistance from the display density, so the perspective is equally mild on screens of different densities. The requested angle is limited to between 0 and 80 degrees. At 90 a page would be edge-on and vanish, and above that its back would show. I limit the value silently instead of throwing, because an exaggerated visual setting is no reason to crash a screen, and the class comment states the range.

The comment in init has to change too. It says that every translation offset is 0 with zoom off, which is no longer true once a tilt is requested, so it now speaks of the scaling offsets and names the tilt as the exception. One thing still has to be checked before a screen turns this on: ViewPager does not subtract its left padding from position, so a pager with horizontal padding probably rests its current page slightly off 0, and that page would then be slightly turned.

A test should pin down that the default leaves rotationY, cameraDistance and translationX as they are without the tilt. With an angle of 30, positions -1 and 1 should give 30 and -30 with opposite shifts, and positions 1 and 1.5 should give the same rotation. Calling transformPage twice with the same position should give the same translationX, and a requested angle of 120 should behave like 80.

@@ -5,24 +5,35 @@
 import androidx.viewpager.widget.ViewPager
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 
 /**
  * position is a page's offset from the centre: 0 is the current page, and -1 and 1 are its
  * neighbours.
+ *
+ * With sidePageRotation above 0, the side pages also turn toward the centre. The angle is in
+ * degrees. It grows evenly until a page is one page away from the centre and stays constant beyond
+ * that. It is limited to the range from 0 to 80, because a page at 90 degrees is edge-on and
+ * invisible. With the default of 0, the rotation and camera distance of the pages are not touched.
  */
 class CoverFlowPageTransformer(
     isZoomEnable: Boolean = false,
-    sidePageAlpha: Float = 0.85F
+    sidePageAlpha: Float = 0.85F,
+    sidePageRotation: Float = 0F
 ) : ViewPager.PageTransformer {
     private var minScale = 1f
 
     private var minAlpha = 0.85F
 
+    private var maxRotation = 0F
+
     init {
-        // With zoom off, minScale is 1, so scaleFactor stays 1 and every translation offset is 0.
+        // With zoom off, minScale is 1, so scaleFactor stays 1 and every scaling offset is 0. Only
+        // tiltPage can still move a page then.
         minScale = if (isZoomEnable) 0.85F else 1.0F
         minAlpha = sidePageAlpha
+        maxRotation = sidePageRotation.coerceIn(0F, ROTATION_LIMIT)
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -83,5 +94,38 @@
 
         }
 
+        if (maxRotation > 0F) {
+            tiltPage(view, position)
+        }
+    }
+
+    /**
+     * Turns a side page toward the centre. This must run after the scale and the translation are
+     * set, because it reads the scale and adds to the translation.
+     */
+    private fun tiltPage(view: View, position: Float) {
+        // A positive rotationY moves the right edge away from the viewer, so left pages get a
+        // positive angle and right pages a negative one.
+        val offset = position.coerceIn(-1F, 1F)
+        val rotation = -offset * maxRotation
+
+        // A turned page looks narrower, which would widen the gap beside the current page. This is
+        // the width lost on each side, ignoring perspective. For example, a width of 1080 at
+        // scale 1 and 30 degrees loses about 72.
+        val visiblePart = cos(Math.toRadians(rotation.toDouble())).toFloat()
+        val lostMargin = view.width * view.scaleX * (1 - visiblePart) / 2
+
+        view.cameraDistance = view.resources.displayMetrics.density * CAMERA_DISTANCE
+        view.rotationY = rotation
+        view.translationX += if (offset < 0) lostMargin else -lostMargin
+    }
+
+    private companion object {
+        // The largest angle, in degrees, at which a page is still recognisable.
+        const val ROTATION_LIMIT = 80F
+
+        // This is multiplied by the display density. It is well above the platform default of 1280,
+        // which distorts wide pages strongly.
+        const val CAMERA_DISTANCE = 8000F
     }
 }
